The player's ad handling breaks down whenever an Advertisement carries more than one kind of ad. Every ad break is treated as if it were the post-roll. A start video ad with nothing at the end closes the screen as soon as its pre-roll break begins. With an end image ad, that image is shown and the screen closes at the pre-roll. Skipping a pre-roll closes the screen when an end video exists. When both items are images, the start image is silently dropped.

The content also keeps running underneath the start image. If the activity pauses during an image ad, its countdown still resumes playback or closes the screen in the background.

What I want:
- Start and end ads, each either a video or an image, work independently and each appears at its own moment.
- The video stays paused behind the start image.
- An image ad interrupted by a pause is shown again when the activity resumes.

Today onCreate reads the optional Advertisement extra into three fields. A start or end video becomes a "pre" or "post" AdBreak. An image item stores the whole object in ImageAdvertisement and sets isStart_ImageAdvertisement to true for the start item or false for the end item. has_VideoAdvertisement is set only for an end video. The listeners then decide everything from those three values.

The onAdBreakStart listener has no idea which break is starting. It pauses the player. Then it shows ImageAdvertisement when isStart_ImageAdvertisement is false, or calls onBackPressed when there is no end video.

Take an extra with a start video and no end item. Then adBreaks holds one "pre" break, ImageAdvertisement is null and has_VideoAdvertisement is false. When the pre-roll break starts, the first condition fails because ImageAdvertisement is null, and the second (!has_VideoAdvertisement) holds. So the screen closes before the content has played at all.

With a start video and an end image, the same pre-roll break shows the end image, and its countdown then closes the activity.

The skip listener has the same blind spot. With a start video and an end video, skipping the pre-roll calls onBackPressed because has_VideoAdvertisement is true.

The start branch and the end branch share ImageAdvertisement and isStart_ImageAdvertisement. So an extra whose start and end items are both images ends up with isStart_ImageAdvertisement false, as the field comment admits. The start image is then never shown at the playlist item.

The root cause is that one boolean stands for two separate facts: which items are images, and which image is on screen. Nothing at all records whether a break is the pre-roll or the post-roll.

I split those facts apart. has_StartImageAdvertisement and has_EndImageAdvertisement record what onCreate found. isStart_ImageAdvertisement keeps its name but now means which image is currently, or was last, on screen. ShowAdvertisement sets it from a new boolean parameter instead of callers relying on onCreate's leftovers.

For the breaks, I add isPreRollPending, which is set when the start item is a video. The first onAdBreakStart after that is the pre-roll. It clears the flag and returns without pausing or closing, so the pre-roll plays as the player intends. Every later break is the post-roll. It sets isPostRollStarted, pauses, and then follows the old rule: show the end image if there is one, or close the screen when there is no end video. onAdSkipped closes only when has_VideoAdvertisement and isPostRollStarted are both true.

I considered telling breaks apart by mPlayerView.getPosition() == 0, the way onAdStart already tells ads apart. That works for the pre-roll but depends on how the player reports position around an ad. That is probably reliable at the start, but less so after a resume seek with the Position extra. The build already knows whether a pre break exists, so a flag set at that moment cannot disagree with the configuration.

The start image ad gets three more changes:
- ShowAdvertisement(true) pauses the player, so the content no longer runs behind the overlay. The existing onComplete already calls play(true), which suggests a pause was always meant.
- onPlaylistItem shows the start image only while it is neither pending nor done, so a repeated playlist item event does not restart it.
- onAdStart's stop-at-position-0 rule now keys on has_StartImageAdvertisement and !isStartImageAdvertisementDone, rather than on the reused boolean.

The lifecycle problem stands on its own. onPause hides the overlay and the progress bar, but the CountUpTimer keeps going. Its onComplete then either calls mPlayerView.play(true) while the activity is in the background, or finishes the activity. The file only ever calls start() on CountUpTimer, so I do not rely on any way of stopping it. Instead, every image ad run takes a number from mImageAdvertisementRun, and onPause increments that counter too. Each ProgressListener callback returns early when its captured run no longer matches, which quietly retires a stale timer.

isImageAdvertisementPending stays true from ShowAdvertisement until onComplete. onResume uses it, together with the overlay not being visible, to call ShowAdvertisement again for the same item, with the countdown starting from zero. The visibility check matters. onResume also runs straight after onCreate, and if the playlist item event already showed the start image, the overlay is visible and I must not start a second timer. Because the player's onResume is forwarded first, a re-shown start ad pauses whatever the player might resume.

Now the two examples with the new fields. A start video with no end item sets isPreRollPending to true and leaves has_EndImageAdvertisement and has_VideoAdvertisement false. The pre-roll break clears the flag and returns, so the ad plays and the content follows. A start image with an end image sets both image flags. The playlist item shows the start image with the content paused, and its completion sets isStartImageAdvertisementDone and calls play(true). The end image is left for the post-roll break.

One case remains. The end image still depends on a post-roll break event, exactly as before. With a start video and an end image, only a "pre" break is configured, and whether the player reports any further break is up to the player. That trigger is not something I change here. It is still better than the present result of showing the end image at the pre-roll and closing.

Several things stay as they are. The click handler still opens Advertisement_URL and finishes, and Advertisement_URL is still set from whichever item ShowAdvertisement shows. The VAST URLs, the break offsets, the TOKEN header and the intent extras are untouched, so the activity and the fragment that start this one with an Intent need nothing new. The class comment and the field comments describe the old single-image rule, so they have to be rewritten to match.

A test should pin down these behaviours:
- A pre-roll break with only a start video does not finish the activity.
- Skipping that pre-roll with an end video configured does not finish it either, while skipping after the post-roll break starts does.
- Both image ads are honoured when both items are images.
- Pausing during the start image does not call play before resume.
- Resuming re-shows the same image, and completing it once plays the content exactly once.

@@ -3,10 +3,13 @@
  * landscape and in a centered 16:9 area in portrait. onCreate builds a one-item playlist that
  * carries a TOKEN header. It turns an optional Advertisement extra into VAST pre/post ad breaks or
  * a single image ad, registers player listeners, then sets up and starts playback, seeking to an
- * optional Position extra. A start image ad is shown when the playlist item loads and an end image
- * ad when an ad break starts; a count-up timer drives a progress bar over it. On completion a
- * start ad resumes playback and an end ad closes the screen. The three ad fields are set only in
- * onCreate and are read by the listeners and ShowAdvertisement.
+ * optional Position extra. A start and an end ad may each be a video or an image, independently.
+ * A start image ad is shown, with content paused, when the playlist item loads and an end image ad
+ * when the post-roll break starts; the first break of a session with a start video ad is treated
+ * as the pre-roll and closes nothing. A count-up timer drives a progress bar over an image ad. On
+ * completion a start ad resumes playback and an end ad closes the screen. An image ad interrupted
+ * by a pause is shown again on resume. The ad type fields are set only in onCreate; the progress
+ * fields are updated by the listeners, the lifecycle methods and ShowAdvertisement.
  */
 package org.cyvoza.vidanama.activity;
 
@@ -67,20 +70,47 @@
     private ImageView       mIvAdvertisement;
     private SeekBar         mprogressIvAdvertisement;
     /**
-     * Non-null only when the start or end item has data type "image"; if both are images, the end
-     * branch runs last, so it wins and isStart_ImageAdvertisement ends up false.
+     * Non-null when the start or end item has data type "image"; the two flags below say which of
+     * the items are images, so a start and an end image ad can both be shown in one session.
      */
     private Advertisement   ImageAdvertisement;
-    /**
-     * True means the image ad plays before the video and playback resumes afterwards; false means
-     * it plays at an ad break and then the activity closes.
+    private boolean         has_StartImageAdvertisement = false;
+    private boolean         has_EndImageAdvertisement   = false;
+    /**
+     * True while the image ad on screen (or the one that was on screen when the activity paused)
+     * is the start ad, after which playback resumes; false means the end ad, after which the
+     * activity closes. Set by ShowAdvertisement.
      */
     private boolean         isStart_ImageAdvertisement;
     /**
-     * Set only when the end item is a video, so that an ad break does not close the screen and a
-     * skipped ad does.
+     * Set once the start image ad has run to completion, so a repeated playlist item event does
+     * not show it again.
+     */
+    private boolean         isStartImageAdvertisementDone = false;
+    /**
+     * True from the moment an image ad is shown until its countdown completes, including while
+     * the activity is paused; onResume uses it to show the same ad again.
+     */
+    private boolean         isImageAdvertisementPending = false;
+    /**
+     * Incremented for every image ad run and on every pause, so callbacks from a timer that
+     * belongs to an older run are ignored.
+     */
+    private int             mImageAdvertisementRun = 0;
+    /**
+     * Set only when the end item is a video, so that the post-roll break does not close the
+     * screen and skipping the post-roll ad does.
      */
     private boolean         has_VideoAdvertisement = false;
+    /**
+     * True from onCreate until the first ad break starts, and only when the start item is a
+     * video; that first break is then the pre-roll.
+     */
+    private boolean         isPreRollPending = false;
+    /**
+     * Set when the post-roll break starts, so only a skip during the post-roll closes the screen.
+     */
+    private boolean         isPostRollStarted = false;
     private JWPlayerView    mPlayerView;
     private FrameLayout     mPlayerContainer;
 
@@ -142,11 +172,14 @@
                 if (Advertisement_Object.getStart() != null) {
                     // A start video becomes a "pre" break whose VAST URL is adsXmlUrlFormat filled
                     // with the video id and the start item's id.
-                    if (Advertisement_Object.getStart().getData_type().equalsIgnoreCase("video"))
+                    if (Advertisement_Object.getStart().getData_type().equalsIgnoreCase("video")) {
+                        // The first break of the session will be this pre-roll.
+                        isPreRollPending = true;
                         adBreaks.add(new AdBreak("pre"  , new AdSource(AdFormat.VAST, String.format(AppConfig.adsXmlUrlFormat, videoId, Advertisement_Object.getStart().getId()))));
+                    }
                     else if (Advertisement_Object.getStart().getData_type().equalsIgnoreCase("image"))
                     {   ImageAdvertisement = Advertisement_Object;
-                        isStart_ImageAdvertisement = true;}
+                        has_StartImageAdvertisement = true;}
                 }
                 if (Advertisement_Object.getEnd() != null) {
                     // An end video becomes a "post" break built the same way from the end item's
@@ -155,8 +188,9 @@
                         has_VideoAdvertisement = true;
                         adBreaks.add(new AdBreak("post" , new AdSource(AdFormat.VAST , String.format(AppConfig.adsXmlUrlFormat , videoId   , Advertisement_Object.getEnd().getId()))));
                 }   else if (Advertisement_Object.getEnd().getData_type().equalsIgnoreCase("image"))
-                    {   ImageAdvertisement = Advertisement_Object;
-                        isStart_ImageAdvertisement = false;}
+                    {   // Kept alongside a start image ad rather than replacing it.
+                        ImageAdvertisement = Advertisement_Object;
+                        has_EndImageAdvertisement = true;}
                 }
             }
         }
@@ -177,17 +211,17 @@
                                     @Override
                                     public void onPlaylistItem(List<AdaptationSetConfig> item) {
                                         // A start image ad is shown over the player as soon as the
-                                        // playlist item is loaded.
-                                        if (ImageAdvertisement != null && isStart_ImageAdvertisement)
-                                            ShowAdvertisement();
+                                        // playlist item is loaded, once per session.
+                                        if (has_StartImageAdvertisement && !isStartImageAdvertisementDone && !isImageAdvertisementPending)
+                                            ShowAdvertisement(true);
                                     }
                                 });
         mPlayerView.addOnAdStartListener(new AdEvents.AdStartListener() {
                                     @Override
                                     public void onAdStart() {
-                                        // While a start image ad is configured, any ad that starts
+                                        // Until the start image ad has completed, any ad that starts
                                         // at position 0 stops the player.
-                                        if (isStart_ImageAdvertisement && mPlayerView.getPosition()== 0){
+                                        if (has_StartImageAdvertisement && !isStartImageAdvertisementDone && mPlayerView.getPosition()== 0){
                                             mPlayerView.stop();
                                         }
                                     }
@@ -195,16 +229,21 @@
         mPlayerView.addOnAdBreakStartListener(new AdEvents.AdBreakListener() {
                                     @Override
                                     public void onAdBreakStart() {
-                                        // Content is paused before deciding, so it does not run
-                                        // under the image or before the activity closes. An end
-                                        // image ad is shown; with neither it nor an end video ad,
-                                        // the activity finishes.
+                                        // The first break of a session with a start video ad is the
+                                        // pre-roll: it plays normally and closes nothing.
+                                        if (isPreRollPending) {
+                                            isPreRollPending = false;
+                                            return;
+                                        }
+                                        // Any other break is the post-roll. Content is paused
+                                        // before deciding, so it does not run under the image or
+                                        // before the activity closes.
+                                        isPostRollStarted = true;
                                         mPlayerView.pause();
-                                        // At the post-roll break, a pending end image ad is shown;
-                                        // otherwise the activity closes unless an end video ad was
-                                        // configured.
-                                        if (!isStart_ImageAdvertisement && ImageAdvertisement != null)
-                                            ShowAdvertisement();
+                                        // An end image ad is shown; with neither it nor an end
+                                        // video ad, the activity finishes.
+                                        if (has_EndImageAdvertisement)
+                                            ShowAdvertisement(false);
                                         else if (!has_VideoAdvertisement)
                                             onBackPressed();
                                     }
@@ -212,9 +251,10 @@
         mPlayerView.addOnAdSkippedListener(new AdEvents.AdSkipListener() {
                                     @Override
                                     public void onAdSkipped() {
-                                        // Skipping an ad closes the player only when an end video
-                                        // ad was configured.
-                                        if (has_VideoAdvertisement)
+                                        // Skipping the post-roll ad closes the player when an end
+                                        // video ad was configured; skipping the pre-roll only
+                                        // continues to the content.
+                                        if (has_VideoAdvertisement && isPostRollStarted)
                                             onBackPressed();
                                     }
                                 });
@@ -245,12 +285,19 @@
     protected void onResume() {
         // Player lifecycle calls are forwarded so it can pause and release with the activity.
         mPlayerView.onResume();
+        // An image ad that was interrupted by a pause is shown again from the start of its
+        // countdown; a visible overlay means it is already running.
+        if (isImageAdvertisementPending && mIvAdvertisement.getVisibility() != View.VISIBLE)
+            ShowAdvertisement(isStart_ImageAdvertisement);
         super.onResume();
     }
     @Override
     protected void onPause() {
         mPlayerView.onPause();
-        // Any image ad overlay and its progress bar are hidden whenever the activity pauses.
+        // Any image ad overlay and its progress bar are hidden whenever the activity pauses, and
+        // the running countdown is abandoned so it cannot resume playback or close the screen in
+        // the background; the ad itself stays pending until onResume shows it again.
+        mImageAdvertisementRun++;
         mprogressIvAdvertisement.setVisibility(View.GONE);
         mIvAdvertisement.setVisibility(View.GONE);
         super.onPause();
@@ -322,15 +369,21 @@
     }
 
     /**
-     * Callers check first that ImageAdvertisement is non-null. The start or end item is chosen by
-     * isStart_ImageAdvertisement, its image is loaded into the overlay, and a CountUpTimer
-     * animates the bar until it completes.
-     */
-    private void ShowAdvertisement() {
+     * Shows the start image ad when start is true and the end image ad otherwise; callers check
+     * first that the matching item is an image. Its image is loaded into the overlay, and a
+     * CountUpTimer animates the bar until it completes. Each call starts a new run, and callbacks
+     * of earlier runs are ignored.
+     */
+    private void ShowAdvertisement(boolean start) {
+        final int run = ++mImageAdvertisementRun;
+        isStart_ImageAdvertisement  = start;
+        isImageAdvertisementPending = true;
         String URL_Image;
-        if (isStart_ImageAdvertisement) {
+        if (start) {
             URL_Image           = ImageAdvertisement.getStart().getData();
             Advertisement_URL   = ImageAdvertisement.getStart().getUrl();
+            // Content stays paused under the start ad until its countdown completes.
+            mPlayerView.pause();
         } else {
             URL_Image           = ImageAdvertisement.getEnd().getData();
             Advertisement_URL   = ImageAdvertisement.getEnd().getUrl();
@@ -342,18 +395,27 @@
         CountUpTimer Timer_Advertisement = new CountUpTimer(new ProgressListener() {
             @Override
             public void onProgress(int percent) {
+                // Ticks from a run abandoned by a pause or replaced by a newer ad are ignored.
+                if (run != mImageAdvertisementRun)
+                    return;
                 setProgressAnimate(mprogressIvAdvertisement, percent);
             }
             @Override
             public void onReady() {
+                if (run != mImageAdvertisementRun)
+                    return;
                 mprogressIvAdvertisement.setVisibility(View.VISIBLE);
                 mprogressIvAdvertisement.setProgress(0);
             }
             @Override
             public void onComplete() {
+                if (run != mImageAdvertisementRun)
+                    return;
+                isImageAdvertisementPending = false;
                 // After a start ad the overlay is hidden and playback resumes; after an end ad the
                 // activity closes.
-                if (isStart_ImageAdvertisement){
+                if (start){
+                    isStartImageAdvertisementDone = true;
                     mprogressIvAdvertisement.setVisibility(View.GONE);
                     mIvAdvertisement.setVisibility(View.GONE);
                     mPlayerView.play(true);
